Tapping a verse in the chapter view selects or deselects it, but nothing on screen changes, so the reader cannot tell which verses are selected. Selected verses should be visibly shaded, and the shading should clear when a verse is tapped again.

At the moment the default branch of onClick recovers the Verse from the view's tag. It adds the verse to selectedVerses and sets its flag, or removes it and clears the flag when it is already selected. The tapped TextView itself is never touched. A reader who taps verse 3 gets no feedback at all. Tapping it again silently undoes the selection. From the screen alone there is no way to know the current state.

I want the view's appearance to follow the Verse's own isSelected flag. The click handler already keeps that flag in step with the list. I will add one small helper that takes the view and its Verse and sets the background. When the verse is selected it uses android.R.color.holo_blue_light. Otherwise it uses android.R.color.transparent. The click handler calls it after the toggle. I could set the colour inline in each half of the if/else. A helper is better because the same rule must also run where the views are built in onCreate. Each TextView there is created with the Verse as its tag. Calling the helper at that point makes the starting look match the flag, not just assume it. Freshly loaded verses are probably unselected, so in practice they start transparent. Colours come from getResources().getColor, the same way the text colour is already set.

Nothing else about selection changes. The list and flag updates stay as they are, and so does the long-press dialog. That handler returns true, so a long press still does not toggle selection and does not change the shading. Zooming only changes text size, so it leaves the background alone.

Take verse 3 as an example. Today, one tap adds it to selectedVerses and its view looks unchanged. With the change, the same tap also turns that view's background holo_blue_light. A second tap removes it from the list and sets the background back to transparent. A test should tap a verse view and check that its background is highlighted. It should tap again and check that the background is transparent and the verse is gone from selectedVerses.

@@ -113,6 +113,7 @@
 			tv[i].setTag(verses.get(i));
 			tv[i].setTextColor(getResources().getColor(android.R.color.black));
 			tv[i].setTextSize(textSize);
+			updateHighlight(tv[i], verses.get(i));
 			layout.addView(tv[i]);
 		}
 		
@@ -208,8 +209,18 @@
 				verse.setSelected(false);
 			}
 			
+			updateHighlight(v, verse);
 			break;
 		}
+	}
+	
+	//shades a verse view while its verse is selected so the selection can be seen
+	private void updateHighlight(View v, Verse verse)
+	{
+		if(verse.isSelected())
+			v.setBackgroundColor(getResources().getColor(android.R.color.holo_blue_light));
+		else
+			v.setBackgroundColor(getResources().getColor(android.R.color.transparent));
 	}
 	
 	@Override
